PersistentManager is a process-wide singleton, but neither its creation nor its lazy repository setup is safe when several threads use it at once. Two threads calling getInstance together can each get their own manager. Two threads making their first persist or update call together can both build a document repository manager, with one result silently overwriting the other. A thread may also see the repository reference without a guarantee that the object is fully set up. Concurrent callers should share exactly one manager and one repository, without making database saves wait on each other.

Today getInstance tests thePersistentManager for null and assigns a new PersistentManager with no locking. The field comment promises the instance is "created on the first getInstance call and returned on every later call", but with two threads arriving together both can see null, both construct, and the loser of the race keeps a manager nobody else uses. Each such manager then does its own repository setup, so the promise in the comment does not hold.

The repository field has the same shape of problem one level down. Every persist and update method does `if (repository == null) init();` and then uses repository. init builds a fresh DocumentRepositoryManager on each call, and its own comment says so. If two threads make their first call at the same moment, both see null and both run init. That means two managers and two getDocumentRepository calls. The second assignment replaces the first, so one thread may save through a repository that is immediately dropped. The field is also not volatile. Without a happens-before edge, a thread that did not run init is not guaranteed to see the assignment at all, or to see the repository object's state correctly through the reference it reads.

I want to keep the structure the methods already have, a cheap unlocked null check followed by init, and make init itself the single point of truth. Making init synchronized and re-checking repository inside it means only the first thread to take the lock builds the DocumentRepositoryManager. A second thread that was waiting finds repository already set and returns. Marking repository volatile makes the unlocked reads in the persist and update methods safe. Once a thread sees a non-null value, it sees the fully assigned repository, and the fast path stays lock-free after setup.

For getInstance I make the static method synchronized. A holder-class idiom or an eager static initialiser would also work, but they change when the instance is created. A synchronized accessor keeps the lazy behaviour exactly as it is and costs very little, because callers such as DocumentHandler probably fetch the instance once and keep it in a field.

I reject two other approaches the code might suggest. Synchronizing every persist and update method would serialize all saves and status updates through one lock, which turns a setup race into a throughput problem. Initialising the repository eagerly in the constructor would move RepositoryException out of the call sites that declare it today. persistPedigreeNonSerialized relies on catching and logging that failure, and an eager constructor could not report it the same way.

Edge cases stay as they are. If getDocumentRepository returns null, repository remains null, the re-check inside init lets the next caller try again, and the later save fails the way it does now. If init throws RepositoryException, the lock is released as the exception propagates, the field stays null, and the next call retries. persistPedigreeNonSerialized keeps logging and swallowing that exception. No method signature, return value or exception type changes. The two comments that become inaccurate need fixing: the one on init saying it builds a manager on each call, and the field comments, which should say why the field is volatile and why getInstance is synchronized.

Here is an example. Two threads call persistPedigree on a fresh manager. Under the current code both read repository as null, both run init, the debug messages 1106723 and 1106724 are logged twice, two DocumentRepositoryManager objects are created, and the field ends up holding whichever repository was assigned last. Under the new code the first thread enters init and assigns repository. The second waits, re-checks, finds it non-null, and returns without logging. Both then save through the same repository. Likewise, two simultaneous first calls to getInstance now return the same object instead of possibly two.

A test should start many threads behind a latch, have them call getInstance, and assert that all returned references are identical. A second test should have many threads make a first persistPedigree or updatePedigreeDocumentStatus call on a fresh instance and assert that init's body runs once. The simplest check is probably that message 1106723 is logged exactly once. The test should also confirm that a RepositoryException from the first attempt leaves a later call free to retry.

@@ -21,14 +21,17 @@
      Logger.getLogger(PersistentManager.class);
     /**
      * Created on the first getInstance call and returned on every later call.
+     * getInstance is synchronized so that concurrent first calls share one instance.
      */
     private static PersistentManager thePersistentManager = null;
     /**
      * Obtained through init on first use by any persist or update method, then reused.
+     * Volatile because the persist and update methods read it without holding the
+     * lock that init assigns it under.
      */
-    private IDocumentRepository repository = null;
+    private volatile IDocumentRepository repository = null;
     
-    public static PersistentManager getInstance() {
+    public static synchronized PersistentManager getInstance() {
         if (thePersistentManager == null)
             thePersistentManager = new PersistentManager();
             
@@ -140,9 +143,13 @@
 	 * class to get the appropriate document repository object
 	 *
 	 */
-    private void init() throws RepositoryException {
-        // Builds a new DocumentRepositoryManager on each call. init is only reached while
-        // repository is still null.
+    private synchronized void init() throws RepositoryException {
+        // Callers test repository without holding the lock, so several threads can reach
+        // init together. Check again under the lock so that only the first one builds a
+        // DocumentRepositoryManager and the others reuse the repository it obtained.
+        if (repository != null) {
+            return;
+        }
         logger.debug(Messages.getMessage(1106723).getIdAndMessage());
         DocumentRepositoryManager dbManager = new DocumentRepositoryManager();
         logger.debug(Messages.getMessage(1106724).getIdAndMessage());
